When the VIP category load succeeds with a non-empty list, the screen can still end up blank. Only categories whose hobby id is 1, 2 or 22 are kept. If the server returns categories but none of them carries one of those ids, nothing is added to the list and the empty view is never shown. The user sees an empty screen with no explanation and no retry.

The empty state should depend on what is actually left to display after the hobby ordering, not on the raw response. A non-empty response that filters down to nothing should show the same empty view as a genuinely empty one.

Today the success path in `handleCategories` makes its empty check on the raw list from the task. If the list is null or has size zero, it calls `addEmptyView(containerLayout)` and returns. Otherwise it hands the list to `sortCategoryByHobby`, which does three jobs in one go. It picks out the categories, reorders them by the user's hobby, and then flags each survivor as VIP, adds it to the adapter and notifies the adapter.

The trouble is that the ordering is also a filter. The loop in `sortCategoryByHobby` remembers at most one category for each of the hobby ids 1, 2 and 22, comparing against `getHobbyIdByTypename()`. It then clears the list and puts back only the non-null ones through `addCate`. A category whose id is anything else is dropped by that clear. So a list can pass the emptiness check in `handleCategories` and still be empty by the time the adapter loop runs.

Take a concrete case. The task succeeds with a list holding two categories whose `getHobbyIdByTypename()` returns 5 and 7, and the user's hobby is 1. Under the present lines the size is 2, so no empty view is added. `sortCategoryByHobby` leaves `bt1`, `bt2` and `bt3` all null, clears the list, and every `addCate` call returns early because the category is null. The adapter loop runs zero times and `notifyDataSetChanged` is called on an unchanged adapter. The list view shows nothing. The retry view was already removed, and no empty view is put in its place.

The cause is that the decision about the empty state is made too early, before the step that can take everything away. The fix is to make that decision after the ordering, on the list that will actually be shown.

I see two ways the code itself suggests. One is to add a second emptiness check inside `sortCategoryByHobby`, right after the switch, and call `addEmptyView` from there. That would work, but it spreads the empty-versus-filled decision over two methods. It also keeps a method named for sorting in charge of view state. The other is to split the method along the lines it already has. `sortCategoryByHobby` keeps only the ordering, in place, as it does now. A new private `showCategories` takes over the loop that sets the VIP flag, adds each item to the adapter and notifies once. `handleCategories` then orders first, checks, and either shows the empty view or calls `showCategories`. I prefer the second. The view logic stays in one place, and the sort method's existing null-and-empty guard already makes it safe to call before the check.

For the new order in `handleCategories`, I call `sortCategoryByHobby(list)` unconditionally. That method starts with `categoryNews != null && categoryNews.size() > 0`, so a null or empty list passes through untouched. After that the existing condition `list == null || list.size() == 0` covers three cases with one test: a null response, an empty response, and a response that the hobby filter emptied. The `return` after `addEmptyView` stays, and the non-empty branch calls `showCategories(list)`.

With the same example under the new lines, the two categories with ids 5 and 7 go into `sortCategoryByHobby`, the list is cleared and nothing is put back. `handleCategories` then sees size zero and calls `addEmptyView(containerLayout)`. The user gets the empty view instead of a blank list.

A normal case must not change. Say the response holds categories with ids 1, 2 and 22 and the hobby is 22. Today the switch produces the order bt3, bt2, bt1, and the adapter receives them in that order with the VIP flag set. Under the new lines the same switch runs unchanged and the list holds bt3, bt2, bt1. Since its size is 3, `showCategories` flags each one and adds them in that order, then notifies once. The order, the VIP flag and the single notification all stay. The index clamping in `addCate` is untouched, so a missing earlier category still cannot cause an out-of-bounds insert.

`showCategories` is a method of the activity, called from the anonymous task just as `sortCategoryByHobby` already is, so it reaches the `adapter` field the same way. I keep it private because nothing outside the activity should fill the adapter. The `(List<BigCategory>)` cast in `onSuccess` and the call to `super.onSuccess(list)` before any view changes are left as they are. The base task still sees the list before it is reordered, exactly as now.

Some comments need mending. The file header says the task either shows an empty view or reorders the categories. After the change it reorders first and shows the empty view when nothing is left, including when the ordering drops everything, so the header has to say that. The comment inside `sortCategoryByHobby` about others being dropped by the clear stays true, because the clear stays. I add a short comment above `sortCategoryByHobby` saying that it only orders and can leave the list empty, and that showing the result is the caller's job. I also add one in `handleCategories` explaining why the check comes after the ordering, so nobody moves it back.

Edge cases need a thought. A list where several categories share id 2 still keeps only the last one, as the existing comment says. The split does not affect that. A list where only some ids match, for example ids 2 and 9 with hobby 1, still yields a single category `bt2`. The clamp puts it at index 0, so the list is non-empty and is shown, with no empty view. A hobby of zero or below still falls back to 2 before the switch. Retry behaviour is unchanged: `onException` still adds the retry view and a retry click still runs `loadCategoryList`.

A test should pin down three things. First, a successful response whose categories have none of the ids 1, 2 or 22 ends with the empty view added and nothing in the adapter. Second, a null or empty response still ends with the empty view. Third, a response with ids 1, 2 and 22 fills the adapter in the hobby-dependent order with every item flagged VIP and one notification. For hobby 1 the order is bt1, bt2, bt3, and for an unknown hobby such as 5 it is bt2, bt1, bt3.

@@ -1,9 +1,9 @@
 /*
  * Loads VIP categories in the background and shows them in the injected list view. onCreate
- * attaches the adapter and starts the load. On success the task clears any retry view and then
- * either shows an empty view or reorders the categories by the user's hobby, flags each as VIP and
- * adds them to the adapter. On failure it adds a retry view, and a retry click runs the same load
- * again.
+ * attaches the adapter and starts the load. On success the task clears any retry view, reorders
+ * the categories by the user's hobby and then either shows an empty view, when nothing is left
+ * after the ordering, or flags each category as VIP and adds it to the adapter. On failure it adds
+ * a retry view, and a retry click runs the same load again.
  */
 package com.yq.activity;
 
@@ -80,11 +80,15 @@
 				removeRetryView();
 				// The retry view is removed first, so a later empty or filled state does not sit
 				// under a retry view left by an earlier failure.
+				// The list is ordered before the empty check, because the ordering keeps only
+				// categories with hobby id 1, 2 or 22 and can leave a non-empty list with nothing
+				// to show.
+				sortCategoryByHobby(list);
 				if (list == null || list.size() == 0) {
 					addEmptyView(containerLayout);
 					return;
 				}
-				sortCategoryByHobby(list);
+				showCategories(list);
 			};
 
 			protected void onException(Exception e) throws RuntimeException {
@@ -100,6 +104,8 @@
 		}.execute();
 	}
 
+	// Reorders the list in place by the user's hobby and may leave it empty. It only orders;
+	// showing the result, or the empty view when nothing is left, is up to the caller.
 	private void sortCategoryByHobby(List<BigCategory> categoryNews) {
 		if (categoryNews != null && categoryNews.size() > 0) {
 			int hobby = UserManager.getHobbyId();
@@ -149,13 +155,16 @@
 				addCate(categoryNews, 2, bt3);
 				break;
 			}
-			for (BigCategory bigCategory : categoryNews) {
-				bigCategory.setVip(true);// 为了设置VIP标志
-				adapter.addItem(bigCategory, null);
-			}
-			// The adapter is notified once, after all items are added.
-			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showCategories(List<BigCategory> categories) {
+		for (BigCategory bigCategory : categories) {
+			bigCategory.setVip(true);// 为了设置VIP标志
+			adapter.addItem(bigCategory, null);
+		}
+		// The adapter is notified once, after all items are added.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addCate(List<BigCategory> categories, int index,
